The weight history list only lets a user delete records one at a time, so clearing out a month of readings is tedious. Let the screen put the list into a mode where tapping records selects them rather than opening them, and per-row delete does nothing. Holding a group title should select or deselect its displayed records. Selected rows must stand out, titles should show how many of their records are selected, and collapsing a group must not lose the selection. The screen needs the running count and the chosen records; leaving the mode clears them. Screens that never enable it must behave as before.

Every interaction in this adapter concerns a single row. The delete area looks up the bean at the holder's current position and calls onDelete with that position, the groupTag and the time. A tap on the row calls onItemClick with the position and the bean. There is no state for several chosen records, so a screen that wants to delete ten readings has to go through onDelete ten times. What is missing is a selection, and the adapter is the right owner because it draws the rows and receives the taps.

The first decision is how a record is identified while it is selected. Adapter positions are tempting, since every callback already carries one, but they do not last. Expanding or collapsing a group leaves the adding and removing of rows to the listener, so a record at position 5 can be at position 2 a moment later, or absent from dataList altogether. A set of positions would silently point at the wrong readings, which is unacceptable when the purpose is deletion.

The existing delete callback already answers this question, because it describes a record by groupTag and time. I use the same pair as the key and store the bean as the value in a LinkedHashMap. The pair also avoids relying on how RecordWeightItemBean defines equality, which I would otherwise have to check. If expanding a group probably recreates its beans, the new bean still maps to the same key and its row comes back selected. The linked map also returns the records in the order they were chosen.

The mode has to be opt-in. WeightSecondaryListActivity creates the adapter with a null list and installs an anonymous AdapterListener, and it must keep compiling and behaving as it does now. So selectionMode starts as false, and the new onSelectionChanged callback has an empty default body. With the mode off, a tap still ends in onItemClick with the same position and bean, and the delete area still ends in onDelete. I considered entering the mode by holding a record, but that would add a gesture to a screen that has no controls for a selection yet.

Record taps arrive through two listeners with identical bodies: one on itemView, set when the holder is created, and one on contentLayout, set on every bind. If only one of them knew about the mode, a tap would select or open depending on which view received it. I therefore route both through a single onRecordClick, which reads adapterPosition when tapped, as both do today. I leave the contentLayout listener where it is, because moving it has nothing to do with selection.

The delete area needs a rule of its own. If a single delete stayed live during selection, a selected record could disappear from the list while its key remained in the map, and the screen would later be handed a reading that is already gone. Ignoring that tap while selectionMode is true avoids the inconsistency, and it also matches what the user is doing, which is collecting records for one joint action. The listener stays attached, and only its condition changes.

A group title keeps its normal tap, so groups can still be opened and closed while selecting. Holding the title acts on all records in dataList that share its groupTag. If at least one of them is unselected, all become selected; if all are selected already, all are deselected. When the mode is off the long-click handler returns false, so a long touch still finishes as an ordinary click. This relies on titles and records of one group carrying the same groupTag, which is probably the case given how both are passed to the callbacks, but it should be confirmed against the code that builds the list.

A collapsed group has none of its records in dataList, so holding its title finds an empty list and does nothing. I accept this, because the adapter cannot select beans it does not have. It does mean that selected records can be out of sight, and a user about to delete should know about them. The title therefore shows the number of selected keys with its groupTag, and that count comes from the map and not from the displayed rows, so it stays correct after a collapse.

For the highlight I do not want to depend on a drawable or a checkbox view that the row layout may lack. Unselected rows fade to 40 percent of their normal opacity, and selected rows stay at full strength. I fade the icon and the text views and leave contentLayout itself opaque, because the delete area might sit underneath it and show through. Each holder remembers the alpha its views were inflated with, so a view that the layout already draws translucent returns to exactly that value. contentLayout also gets isSelected, which accessibility services can announce.

Changing one record affects its own row and its title, and changing the mode affects every row. Calling notifyItemRangeChanged without a payload would rebind everything and normally run the change animation, which looks like flicker on each tap. I pass a payload instead and override the three-argument onBindViewHolder, which then updates only the fade and the title text. An empty payload list, or any payload other than this one, goes to super and therefore to the full bind, so existing notifications are unaffected. Notifying the whole range is acceptable because RecyclerView only rebinds rows it currently holds.

Take a title "May 2024" with groupTag "2024-05" at position 0 and three records at positions 1 to 3. Today, tapping position 1 calls onItemClick(1, bean), and the title reads "May 2024". With selectionMode false, both results are the same under the new code. With it true, the tap calls onSelectionChanged(1) instead, the title reads "May 2024 (1)", and the other two records are faded. A second tap on the same record calls onSelectionChanged(0), and the title is plain again.

Now suppose the user holds that title while one of the three records is selected. Not all of them are selected, so the remaining two join, the callback receives 3 and the title reads "May 2024 (3)". Holding it again deselects all three and reports 0. If the group is collapsed in between, the count of 3 remains and getSelectedRecords still returns the three beans. For the present code a held title is just a slow tap, which flips expend and calls onExpend.

Setting selectionMode to a different value clears the map and refreshes the rows, while setting it to its current value does nothing. I do not fire onSelectionChanged from the setter, because the screen made that change itself and a callback from inside its own assignment invites re-entrancy. The intended sequence is that the screen reads getSelectedRecords, which returns a copy, deletes those readings and then sets selectionMode to false. If it loads different data mid-selection it should leave the mode as well, since the map does not follow dataList.

Tests should first pin down the default: with selectionMode false, a record tap reaches onItemClick, a delete tap reaches onDelete, and titles carry no count. With the mode on, they should cover toggling through both itemView and contentLayout, the ignored delete tap, and a held title from the none, some and all selected states. One test should remove a group's rows from dataList and put them back as new beans with the same groupTag and time, then expect the selection to be intact. Another should recycle a faded holder after leaving the mode and expect its inflated alpha values.

@@ -5,6 +5,9 @@
  * by the holder's current adapter position and forward it to AdapterListener. Expanding only flips
  * the title's expend flag and arrow here, so adding or removing rows is left to the listener,
  * which shares the mutable dataList.
+ * While selectionMode is on, record taps toggle a selection kept here instead of reaching
+ * onItemClick, and delete taps are ignored. The selection is keyed by groupTag and time, so it
+ * survives rows moving or leaving dataList when a group is collapsed.
  */
 package com.solretro.moduledatacentersecondary.weight
 
@@ -30,9 +33,36 @@
     var dataList: ArrayList<RecordBean>?=null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When null, delete, item and expand clicks are silently dropped.
+     * When null, delete, item and expand clicks are silently dropped. Selecting still works, but
+     * its changes are not reported.
      */
     var listener: AdapterListener? = null
+
+    /**
+     * Selected records by groupTag and time, the same pair that identifies a record in onDelete.
+     */
+    private val selection = LinkedHashMap<Pair<String, Long>, RecordWeightItemBean>()
+
+    /**
+     * While true, tapping a record toggles its selection and holding a title toggles the displayed
+     * records of its group. Any change of mode clears the selection without calling the listener.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Returns a copy in the order of selection, including records of collapsed groups.
+     */
+    fun getSelectedRecords(): List<RecordWeightItemBean> {
+        return selection.values.toList()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,16 +85,13 @@
                 val bean = dataList?.getOrNull(position)
                 // The type check skips rows whose bean is not a RecordWeightItemBean, even if
                 // their view type is 1.
-                if (bean is RecordWeightItemBean) {
+                // Single deletion is off while selecting, so no selected record can vanish.
+                if (!selectionMode && bean is RecordWeightItemBean) {
                     listener?.onDelete(position, bean.groupTag, bean.time)
                 }
             }
             holder.itemView.setOnClickListener {
-                val position = holder.adapterPosition
-                val bean = dataList?.getOrNull(position)
-                if (bean is RecordWeightItemBean) {
-                    listener?.onItemClick(position, bean)
-                }
+                onRecordClick(holder)
             }
             holder
         } else {
@@ -87,6 +114,16 @@
                     listener?.onExpend(bean.expend, position, bean.groupTag)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                val bean = dataList?.getOrNull(holder.adapterPosition)
+                if (selectionMode && bean is RecordTitleBean) {
+                    toggleRecords(getDisplayedRecords(bean.groupTag))
+                    true
+                } else {
+                    // Not consumed, so the touch still ends as a normal click
+                    false
+                }
+            }
             holder
         }
     }
@@ -111,6 +148,74 @@
                 0
             )
         }
+    }
+
+    /**
+     * Shared by both click areas of a record row. The position is read at click time.
+     */
+    private fun onRecordClick(holder: HolderContent) {
+        val position = holder.adapterPosition
+        val bean = dataList?.getOrNull(position)
+        if (bean is RecordWeightItemBean) {
+            if (selectionMode) {
+                toggleRecords(listOf(bean))
+            } else {
+                listener?.onItemClick(position, bean)
+            }
+        }
+    }
+
+    private fun recordKey(bean: RecordWeightItemBean): Pair<String, Long> {
+        return Pair(bean.groupTag, bean.time)
+    }
+
+    /**
+     * A collapsed group has no records in dataList, so the result is then empty.
+     */
+    private fun getDisplayedRecords(groupTag: String): List<RecordWeightItemBean> {
+        return dataList.orEmpty()
+            .filterIsInstance<RecordWeightItemBean>()
+            .filter { it.groupTag == groupTag }
+    }
+
+    /**
+     * Deselects the records if all of them are selected, otherwise selects all of them.
+     */
+    private fun toggleRecords(records: List<RecordWeightItemBean>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val deselect = records.all { selection.containsKey(recordKey(it)) }
+        for (record in records) {
+            if (deselect) {
+                selection.remove(recordKey(record))
+            } else {
+                selection[recordKey(record)] = record
+            }
+        }
+        // The group title shows a count, so more than the tapped row has to be refreshed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener?.onSelectionChanged(selection.size)
+    }
+
+    /**
+     * Fades the content of unselected rows while selecting, relative to the inflated alpha.
+     */
+    private fun showRecordSelection(holder: HolderContent, bean: RecordWeightItemBean) {
+        val selected = selection.containsKey(recordKey(bean))
+        val factor = if (selectionMode && !selected) UNSELECTED_ALPHA else 1.0f
+        holder.contentLayout.isSelected = selected
+        for ((view, alpha) in holder.baseAlphas) {
+            view.alpha = alpha * factor
+        }
+    }
+
+    /**
+     * Appends the number of selected records in the group, for example "Title (2)".
+     */
+    private fun showTitleText(holder: HolderTitle, bean: RecordTitleBean) {
+        val count = selection.keys.count { it.first == bean.groupTag }
+        holder.tvTitle.text = if (count > 0) "${bean.title} ($count)" else bean.title
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,15 +246,12 @@
                 holder.ivDatType.setImageResource(bean.data.dataType)
                 // The record time is formatted by TimeUtils.getTimeMin with ":" as the separator.
                 holder.tvTime.text = TimeUtils.getTimeMin(bean.time, ":")
+                showRecordSelection(holder, bean)
             }
             // This listener is set again on every bind, and it reads the position only when
             // tapped, so a rebound holder reports its current row.
             holder.contentLayout.setOnClickListener(View.OnClickListener {
-                val position = holder.adapterPosition
-                val bean = dataList?.getOrNull(position)
-                if (bean is RecordWeightItemBean) {
-                    listener?.onItemClick(position, bean)
-                }
+                onRecordClick(holder)
             })
             return
         } else {
@@ -176,12 +278,30 @@
                 }
                 val bean = dataList?.get(position)
                 if (bean is RecordTitleBean) {
-                    holder.tvTitle.text = bean.title
+                    showTitleText(holder, bean)
                     // The arrow is refreshed from the stored flag so a recycled holder matches its
                     // bean.
                     showTitleRightIcon(bean.expend, holder)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList?.getOrNull(position)
+        if (holder is HolderContent && bean is RecordWeightItemBean) {
+            showRecordSelection(holder, bean)
+        } else if (holder is HolderTitle && bean is RecordTitleBean) {
+            showTitleText(holder, bean)
         }
     }
 
@@ -214,15 +334,31 @@
         val deleteLayout: ConstraintLayout=itemView.findViewById(R.id.cl_item_delete)
         val contentLayout: ConstraintLayout=itemView.findViewById(R.id.cl_item_data)
 
-    }
-
-    /**
-     * Callbacks receive the adapter position at click time, together with the bean's groupTag,
-     * time or the bean itself.
+        /**
+         * The views that fade while selecting, each with the alpha it was inflated with.
+         */
+        val baseAlphas: List<Pair<View, Float>> =
+            listOf<View>(ivDatType, tvValue, tvTime, tvUnit, tvBmi, tvBfr).map { Pair(it, it.alpha) }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Click callbacks receive the adapter position at click time, together with the bean's
+     * groupTag, time or the bean itself.
      */
     interface AdapterListener {
         fun onDelete(position: Int, groupTag: String, time: Long)
         fun onItemClick(position: Int, bean: RecordWeightItemBean)
         fun onExpend(isExpend: Boolean, position: Int, groupTag: String)
+
+        /**
+         * Receives the total number of selected records after the user changes the selection.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
